This grass-like surface block spawns its ambient particles no matter what sits on top of it. When it is under snow, a snow layer or an opaque block, particles still appear just above it, inside the covering block. The block's other rules all check what covers it, but each writes the same light and opacity limits as bare numbers and builds the plain dirt state again in each place. The particles should appear only when the top of the block is actually exposed. The cover rules should be defined once so that ticking, spreading, drops and display all use the same limits.

The block already knows what lies on top of it in three places. `getActualState` sets the `DIRT` property when the block above is `Blocks.SNOW` or `Blocks.SNOW_LAYER`. `updateTick` turns the block back into plain dirt when the light above is below 4 and the block above has an opacity greater than 2. The spreading loop only converts a dirt target when the light above the target is at least 4 and the block above it has opacity of at most 2. `randomDisplayTick` is the one path that ignores cover entirely. After the super call it rolls `rand.nextInt(10) == 0` and, on a hit, adds a `ParticleType.TOWN_AURA` particle at `y + 1.1F`, whatever stands there.

So the visible gap is in the display tick. If an opaque block sits above the surface, one display tick in ten puts a particle at a height that lies inside that block. If a snow layer sits on top, the block renders with its `DIRT` property set, but the particles still come out as if the surface were bare. That contradicts what `getActualState` says about the same position.

The less visible problem is how the rules are written. The numbers 4, 9 and 2 appear as literals inside long conditions. The opacity test is written out twice, once as `> 2` and once as `<= 2`. The plain-dirt state (`Blocks.DIRT` default with `BlockTypes.VARIANT` set to `BlockTypes.Variant.DIRT`) is built twice, once in the decay branch and once in `getItemDropped`. The spread check stacks four conditions into one line. If I add a fourth cover check for the particles in the same style, a second copy of the `<= 2` limit appears and the snow test gets copied out of `getActualState`. That duplication is how these rules drift apart.

I want the particle behaviour and the rules it depends on in one place. I will name the limits as constants: `MIN_SUSTAIN_LIGHT` is 4, `MIN_SPREAD_LIGHT` is 9, `MAX_OPEN_OPACITY` is 2 and `SPREAD_ATTEMPTS` is 4. Small static helpers will express each question once:
- `isSnow` asks whether a block is either snow block.
- `isOpenAbove` asks whether the opacity is at most the limit.
- `plainDirtState` builds the plain dirt state.
- `isPlainDirt` tests a target state for that block and variant.
- `shouldDecay` holds the darkness-and-cover rule for the block itself.
- `canSpreadTo` holds the full spread test for a candidate position.
- `isExposedForParticles` decides whether the display tick may emit.

Every existing method then reads as a statement of its rule rather than a chain of lookups.

One alternative the code suggests is to put the snow and opacity check inline in `randomDisplayTick`, copying the shape of the existing conditions. That fixes the particles but leaves the same limits written out a fourth time. It also separates the display rule from the decay and spread rules it should agree with. Another alternative is to read the block's own `DIRT` property from `stateIn` in the display tick. Nothing shows that the state passed there has been through `getActualState`, though. The property is computed from the neighbour, not stored: `getMetaFromState` returns 0 and ignores it. Looking at the block above directly is the reliable source, and it is exactly what `getActualState` does.

For the particle rule I treat the surface as covered in two cases: the block above is snow or a snow layer, or the block above fails `isOpenAbove`. The snow test is explicit because `getActualState` already singles out those two blocks. I don't want the display result to depend on what opacity the snow blocks happen to report. The opacity half reuses the same limit the spread rule uses for "open", so a surface that could receive grass is also one that shows particles.

I am careful about the random stream in the display tick. The new condition goes after `rand.nextInt(10) == 0` with a short-circuit `&&`. Each display tick still draws one number from `rand` before deciding, as it does now. The block lookup only happens on the one-in-ten hits. The particle position, type and zero velocities stay exactly as they are.

In `updateTick` the behaviour must not move. `shouldDecay` evaluates light first and the block above second, and decays only when the light is below `MIN_SUSTAIN_LIGHT` and the block above is not open. That is the same as light below 4 and opacity above 2. The decay branch still writes the plain dirt state through `setBlockState`, and the `flags` checks around it stay where they are. That covers the early return after decay when `flags` is not null and the `break` at the end of each loop pass when it is null.

The spreading loop keeps its order of work. The gate on the light above the block itself becomes `>= MIN_SPREAD_LIGHT`, which is still 9. The loop runs while `attempt < SPREAD_ATTEMPTS`, still 4. The target offset still uses `rand.nextInt(3) - 1`, `rand.nextInt(5) - 3` and `rand.nextInt(3) - 1`, in that order, so the random sequence is unchanged.

`canSpreadTo` fetches the target state and the state above the target before evaluating anything, just as the inline code did. It then requires plain dirt, light above the target of at least 4, and an open block above. The light lookup now uses the already computed `targetAbove` instead of calling `target.up` again. That is the same position.

`getActualState` keeps its own lookup through `WorldAccess2` and only swaps its two equality tests for `isSnow`. The helper takes a `Block3`, so it works with blocks obtained through either world type and does not assume the two world types are related. `getItemDropped` delegates to `Blocks.DIRT.getItemDropped` with `plainDirtState()`, the same `rand` and the same fortune, so drops are untouched.

There is one typing detail. `getActualState` returns the result of `withProperty` as an `OptionSource`, so `plainDirtState` returns `OptionSource` rather than assuming a narrower type. Both of its uses pass it inside an `Object[]`, so nothing needs a cast. The static initializer that creates `DIRT` is left completely alone, and no helper depends on the property's name.

Two examples show the difference. Take a surface whose neighbour above reports opacity 3, and a display tick where `rand.nextInt(10)` returns 0. Today a `TOWN_AURA` particle is added at `y + 1.1`. With the change, `isExposedForParticles` sees opacity 3 above the limit of 2 and nothing is added. With a snow layer above and the same roll, today a particle appears; afterwards `isSnow` rejects it. For ticking, take light 3 above and opacity 3 above. Both today and afterwards the block becomes plain dirt. With light 9 above, a dirt target with light 4 and opacity 2 above it still becomes grass. A target with opacity 3 above still does not, exactly as before.

A test should cover four things:
- The display tick emits with an air-like neighbour above and stays silent under snow, a snow layer and an opaque neighbour.
- The number of `rand` draws per display tick is unchanged.
- Decay still happens at light 3 with opacity 3 and not at light 4 or opacity 2.
- Spreading still needs light 9 above the source and still skips non-plain dirt variants.

@@ -4,6 +4,10 @@
 
 public class DirtSurfaceBiome extends Block3 {
     public static final BooleanProperty DIRT;
+    private static final int MIN_SUSTAIN_LIGHT = 4;
+    private static final int MIN_SPREAD_LIGHT = 9;
+    private static final int MAX_OPEN_OPACITY = 2;
+    private static final int SPREAD_ATTEMPTS = 4;
 
     protected DirtSurfaceBiome() {
         super(Material.GRASS, MapColor.DIRT);
@@ -18,7 +22,7 @@
         WorldAccess2 sampler = (WorldAccess2) args[1];
         BlockPos above = ((BlockPos) args[2]).up(new Object[0]);
         Block3 aboveBlock = sampler.getRegion(new Object[]{above}).getBlock(new Object[0]);
-        return stateIn.withProperty(new Object[]{DIRT, aboveBlock == Blocks.SNOW || aboveBlock == Blocks.SNOW_LAYER});
+        return stateIn.withProperty(new Object[]{DIRT, isSnow(aboveBlock)});
     }
 
     @Override
@@ -29,20 +33,17 @@
         Random rand = (Random) args[3];
         int[] flags = WoodType.holder.getFlags();
         if (!worldIn.isRemote) {
-            if (worldIn.getLight(new Object[]{pos.up(new Object[0])}) < 4 && worldIn.getBlockState(new Object[]{pos.up(new Object[0])}).getBlock(new Object[0]).getOpacity(new Object[0]) > 2) {
-                worldIn.setBlockState(new Object[]{pos, Blocks.DIRT.getDefaultState(new Object[0]).withProperty(new Object[]{BlockTypes.VARIANT, BlockTypes.Variant.DIRT})});
+            if (shouldDecay(worldIn, pos)) {
+                worldIn.setBlockState(new Object[]{pos, plainDirtState()});
                 if (flags != null) {
                     return;
                 }
             }
 
-            if (worldIn.getLight(new Object[]{pos.up(new Object[0])}) >= 9) {
-                for (int attempt = 0; attempt < 4; ++attempt) {
+            if (worldIn.getLight(new Object[]{pos.up(new Object[0])}) >= MIN_SPREAD_LIGHT) {
+                for (int attempt = 0; attempt < SPREAD_ATTEMPTS; ++attempt) {
                     BlockPos target = pos.addInts(new Object[]{rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1});
-                    BlockState targetState = worldIn.getBlockState(new Object[]{target});
-                    BlockPos targetAbove = target.up(new Object[0]);
-                    Block3 aboveBlock = worldIn.getBlockState(new Object[]{targetAbove}).getBlock(new Object[0]);
-                    if (targetState.getBlock(new Object[0]) == Blocks.DIRT && targetState.getValue(new Object[]{BlockTypes.VARIANT}) == BlockTypes.Variant.DIRT && worldIn.getLight(new Object[]{target.up(new Object[0])}) >= 4 && aboveBlock.getOpacity(new Object[0]) <= 2) {
+                    if (canSpreadTo(worldIn, target)) {
                         worldIn.setBlockState(new Object[]{target, this.getDefaultState(new Object[0])});
                     }
 
@@ -62,7 +63,7 @@
         BlockState stateIn = (BlockState) args[2];
         Random rand = (Random) args[3];
         super.randomDisplayTick(new Object[]{worldIn, pos, stateIn, rand});
-        if (rand.nextInt(10) == 0) {
+        if (rand.nextInt(10) == 0 && isExposedForParticles(worldIn, pos)) {
             worldIn.addParticle(new Object[]{ParticleType.TOWN_AURA, (double) (pos.getX(new Object[0]) + rand.nextFloat()), (double) (pos.getY(new Object[0]) + 1.1F), (double) (pos.getZ(new Object[0]) + rand.nextFloat()), 0.0D, 0.0D, 0.0D, new int[0]});
         }
 
@@ -73,7 +74,7 @@
         BlockState state = (BlockState) args[0];
         Random rand = (Random) args[1];
         int fortune = (Integer) args[2];
-        return Blocks.DIRT.getItemDropped(new Object[]{Blocks.DIRT.getDefaultState(new Object[0]).withProperty(new Object[]{BlockTypes.VARIANT, BlockTypes.Variant.DIRT}), rand, fortune});
+        return Blocks.DIRT.getItemDropped(new Object[]{plainDirtState(), rand, fortune});
     }
 
     @Override
@@ -85,6 +86,39 @@
     @Override
     protected BlockStateContainer createBlockState(Object[] args) {
         return new BlockStateContainer(this, DIRT);
+    }
+
+    private static boolean isSnow(Block3 block) {
+        return block == Blocks.SNOW || block == Blocks.SNOW_LAYER;
+    }
+
+    private static boolean isOpenAbove(Block3 aboveBlock) {
+        return aboveBlock.getOpacity(new Object[0]) <= MAX_OPEN_OPACITY;
+    }
+
+    private static OptionSource plainDirtState() {
+        return Blocks.DIRT.getDefaultState(new Object[0]).withProperty(new Object[]{BlockTypes.VARIANT, BlockTypes.Variant.DIRT});
+    }
+
+    private static boolean isPlainDirt(BlockState state) {
+        return state.getBlock(new Object[0]) == Blocks.DIRT && state.getValue(new Object[]{BlockTypes.VARIANT}) == BlockTypes.Variant.DIRT;
+    }
+
+    private static boolean shouldDecay(World2 worldIn, BlockPos pos) {
+        BlockPos above = pos.up(new Object[0]);
+        return worldIn.getLight(new Object[]{above}) < MIN_SUSTAIN_LIGHT && !isOpenAbove(worldIn.getBlockState(new Object[]{above}).getBlock(new Object[0]));
+    }
+
+    private static boolean canSpreadTo(World2 worldIn, BlockPos target) {
+        BlockState targetState = worldIn.getBlockState(new Object[]{target});
+        BlockPos targetAbove = target.up(new Object[0]);
+        Block3 aboveBlock = worldIn.getBlockState(new Object[]{targetAbove}).getBlock(new Object[0]);
+        return isPlainDirt(targetState) && worldIn.getLight(new Object[]{targetAbove}) >= MIN_SUSTAIN_LIGHT && isOpenAbove(aboveBlock);
+    }
+
+    private static boolean isExposedForParticles(World2 worldIn, BlockPos pos) {
+        Block3 aboveBlock = worldIn.getBlockState(new Object[]{pos.up(new Object[0])}).getBlock(new Object[0]);
+        return !isSnow(aboveBlock) && isOpenAbove(aboveBlock);
     }
 
     static {
